Every IR code is a run of carrier bursts separated by quiet gaps. With SignalSource today, a caller can only render one burst or one gap per call. It has to loop over the durations, switch between a carrier modulation and Modulation.Silent by index, and join the byte arrays itself. Each caller repeats that bookkeeping, and it is easy to get the alternation or the buffer offsets wrong. The source should be able to render a whole mark/space sequence in one call. The call should be named renderPattern. It should report a bad (negative) duration clearly rather than failing deep inside a waveform.

The interface has a single rendering entry point, render(int samples, Modulation modulation), which returns the bytes for one stretch of signal under one modulation. Modulation already models what an IR burst needs. Normal and Inverted produce the carrier, and Silent always yields Level.Silent, whose value and inverse are both zero. So the pieces for a mark/space sequence exist, but nothing in the interface puts them together. A caller that wants a full code has to do that itself.

In the program, that is what happens. The IR tool calls wave.render(waves, i % 2 == 0 ? SignalSource.Modulation.Normal : SignalSource.Modulation.Silent) inside a loop and then stitches the parts together. That alternation rule, marks at even positions and spaces at odd ones, is the conventional shape of an IR timing list. It belongs next to the modulation that defines what a space sounds like, not in each tool that wants to emit a code. The current render also has no javadoc at all, so the contract a caller relies on when joining outputs is written down nowhere.

The natural place for the combined operation is a default method on SignalSource itself. It only needs render, so it works for SquareSignal, SineSignal and any future implementation without touching them. Putting it on SignalBuilder would be wrong, because the builder only chooses a waveform and never renders. A static helper taking a SignalSource argument would work too, but it reads worse at the call site and hides that the operation is a property of any source. I am also keeping the boolean-by-index choice out of the public signature. The method takes the mark modulation and always uses Modulation.Silent for spaces, because a space that carries signal is not a space. If a caller passes Modulation.Silent as the mark, the whole pattern comes out silent. That is consistent and needs no special case.

For lengths, I do not assume a byte count per sample. The header says the output is 16-bit and that two samples are produced per tick. Even so, the exact mapping from the samples argument to bytes is up to each implementation. So the method renders each part first, sums the actual lengths of the returned arrays, allocates once, and copies with System.arraycopy. That costs an extra array of references, which is negligible next to the audio data, and it stays correct whatever render returns.

Negative durations deserve a clear failure. Today, a negative count handed to render probably ends up as a negative array size or an odd loop bound inside the implementation. The caller would then get a message that says nothing about which entry of the timing list was bad. The new method checks each entry before rendering it and throws IllegalArgumentException naming the index and the value. The check happens in the same loop as rendering, so earlier parts have already been rendered when a later entry fails. Nothing is returned in that case, so no partial output leaks. A separate validation pass would save that wasted work, but timing lists are short and the single loop is easier to read.

An empty array is not an error. It simply renders nothing and returns an empty byte array, since total stays zero and the copy loop does not run. A zero duration is passed through to render unchanged. Whatever render returns for zero samples, probably an empty array, is joined like any other part. A pattern with an odd number of entries ends on a mark and one with an even number ends on a space. Both are legitimate and handled by the same index rule. Integer overflow of the total is not a realistic concern for IR code lengths, so I do not guard it.

Here is an example. Take durations {3, 2, 3} with Modulation.Normal. Today the caller writes the loop and gets render(3, Normal), render(2, Silent) and render(3, Normal) as three arrays to join by hand. With the new method, renderPattern(new int[] {3, 2, 3}, Modulation.Normal) returns one array whose length is the sum of those three arrays' lengths. The parts are laid out in that order, and the middle part is whatever Silent renders, which by Level.Silent is zero-valued. For durations {4, -1}, the first entry renders and then the method throws IllegalArgumentException with the text "negative duration at index 1: -1".

Nothing existing changes behaviour. render keeps its signature. Level and Modulation keep their constants and initialState. SignalBuilder still picks SquareSignal unless withSquare(false) was called. The IR tool's current loop still compiles and produces what it does now. It can later be reduced to a single renderPattern call, but that is a separate step in another file.

Comments need to follow. The file header describes what the interface offers, so it gains a sentence about pattern rendering. The Modulation javadoc already explains Silent. It should also say that this is the modulation used for every space, since that becomes a fixed rule of the new method. render gets its own javadoc stating that it renders one stretch under one modulation as 16-bit audio bytes, which is what the header already claims.

Tests should pin down several things. The result of renderPattern must equal, byte for byte, the concatenation of render calls made in the same order with marks at even indices and Modulation.Silent at odd indices. That should be checked for both a square and a sine source from the builder. A negative entry at any position must throw IllegalArgumentException with its index in the message. An empty array must return an empty array. Both an odd-length and an even-length pattern should be covered, so the trailing mark and trailing space cases are both exercised. A test with Modulation.Inverted as the mark should confirm that spaces are still silent rather than inverted.

I am placing the new method directly after render, so a reader finds the primitive and the composed operation together. It uses only render, Modulation.Silent, System.arraycopy and IllegalArgumentException, so no import is needed. The method is a default method, which fits an interface that already relies on nested types for its behaviour.

@@ -3,6 +3,8 @@
  * Modulation.tick maps a boolean on/off state to a Level. Each Level supplies a pair of opposite
  * multipliers, one for each of the two output samples per tick. SignalBuilder picks SquareSignal
  * unless withSquare(false) was called, in which case it picks SineSignal.
+ * renderPattern joins several render calls into one mark/space sequence, using Modulation.Silent
+ * for every space.
  */
 package com.valderen.irwave.clock;
 
@@ -50,7 +52,8 @@
 
     /**
      * initialState is the state SquareSignal starts each render from; Silent ignores the state it
-     * is given and always yields Level.Silent.
+     * is given and always yields Level.Silent. Silent is also the modulation renderPattern uses
+     * for every space between marks.
      */
     enum Modulation {
         Normal(true) {
@@ -79,7 +82,48 @@
         abstract Level tick(final boolean state);
     }
 
+    /**
+     * Renders one stretch of signal under a single modulation as 16-bit audio bytes.
+     *
+     * @param samples    number of samples to render
+     * @param modulation modulation applied to every tick of the stretch
+     * @return the rendered bytes
+     */
     byte[] render(int samples, Modulation modulation);
+
+    /**
+     * Renders a whole mark/space sequence into one buffer. Entries at even positions of durations
+     * are marks rendered with the given modulation, entries at odd positions are spaces rendered
+     * with Modulation.Silent; each entry is passed to render as its sample count.
+     *
+     * @param durations sample counts, alternating mark and space, starting with a mark
+     * @param mark      modulation used for the marks
+     * @return the bytes of every part joined in order; empty if durations is empty
+     * @throws IllegalArgumentException if durations holds a negative count
+     */
+    default byte[] renderPattern(final int[] durations, final Modulation mark) {
+        final byte[][] parts = new byte[durations.length][];
+        int total = 0;
+
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] < 0) {
+                throw new IllegalArgumentException("negative duration at index " + i + ": " + durations[i]);
+            }
+
+            parts[i] = render(durations[i], i % 2 == 0 ? mark : Modulation.Silent);
+            total += parts[i].length;
+        }
+
+        final byte[] result = new byte[total];
+        int offset = 0;
+
+        for (final byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+
+        return result;
+    }
 
     class SignalBuilder
     {
